Showing a new list of groups costs more than it should. Every call to displayGroups throws away all row views and sets up the list's spacing and dividers again, even when the new list is the same length as the last one. A divider from the previous list also stays attached from the second list on, so it adds work to every layout and draw pass. Repeated updates should reuse what is already on screen, and only the current list's spacing and divider should apply. A new list must still start at the top, and item actions must still reach the presenter.

displayGroups is the path every list takes to the screen, and today it treats each call as the first. It takes decorations off, builds a SpaceItemDecoration and a MyDividerItemDecoration, then creates a GroupsPageAdapter and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView drop its existing row holders and clear its recycled pool, so every visible row is inflated again. That price is paid even when the new list differs from the old one in a single group.

The removal step also does less than it appears to. It removes the decoration at index 0 if the count is above 0, then the one at index 1 if the count is above 1. After the first removal the indices and the count have already shifted. With two decorations attached, the first check takes the spacing off, the count falls to 1, the second check fails and the old divider survives. RecyclerView asks every attached decoration for offsets and calls it while drawing, so the leftover costs something on each frame of a scroll, not only when a list arrives.

Take three lists of 5 groups, where imagesSize is 4 each time. Under the present lines the first call leaves two decorations. The second leaves three: new spacing, new divider, old divider. The third removes the spacing and the oldest divider, keeps the second call's divider and adds two more, so the count settles at three, with three adapters created. Under the new lines the first call attaches two decorations and one adapter, and the next two calls touch no decoration and only refill that adapter. If 8 groups follow, imagesSize becomes 7, both decorations are replaced and the count is still two.

For the adapter I reuse the instance when it is the one attached to the current RecyclerView, hand it the new groups and call notifyDataSetChanged. I considered swapAdapter with a fresh GroupsPageAdapter, which also keeps the pool, but a recycled holder could then still refer to the adapter that made it, and its clicks might act on the old list. Keeping one adapter avoids that. A diff would save more binding, but it needs a notion of item identity for GroupModel that I would have to guess. The gain has a ceiling: by default the pool keeps five holders per view type, so a tall screen still inflates a few rows.

The identity check against the RecyclerView matters because the fragment can outlive its view. When the view is recreated, the adapter property still holds the old instance while the new RecyclerView has none, so the else branch creates and attaches a fresh adapter, as happens today. Decorations need the same care: the remembered index may equal the new one although the new RecyclerView carries nothing, hence the extra test for a count of 0. An empty list gives -1, which is also the field's starting value, and the count test makes sure the first empty list is decorated too.

Assigning a new adapter has a side effect worth keeping: the list goes back to the top. A refilled adapter would otherwise stay near the old scroll position, so the reuse branch scrolls to position 0. The branch that attaches an adapter does not, because a recreated view may have a saved scroll position that an explicit scroll would discard.

The decorations receive imagesSize in their constructors, so I rebuild them when that value changes and do not try to update them in place. Removing everything in a loop before adding the pair fixes the leftover divider. This is the one visible difference: from the second list on, any additional spacing or line that the stale divider contributes disappears. The order stays spacing at 0 and divider at 1.

A test should call displayGroups twice with 5 groups and expect the same adapter instance and two decorations, then pass 8 and expect two new ones. It should also scroll down before a second list and expect position 0, and recreate the view and expect a new adapter. One thing still has to be checked: if GroupsPageAdapter keeps state beyond itemsGroups, such as a marked row, that state now carries over between lists.

@@ -45,6 +45,11 @@
      */
     private var selectedGroup: GroupModel? = null
     var adapter: GroupsPageAdapter? = null
+    /**
+     * The last item index that the attached decorations were built for. It only counts while the
+     * current RecyclerView has decorations.
+     */
+    private var decoratedLastIndex: Int = -1
 
     /**
      * These toolbars belong to the host activity and are found by id in onViewCreated. Every use
@@ -176,19 +181,37 @@
     }
 
     /**
-     * Decorations and the adapter are rebuilt for each list. The presenter becomes the adapter's
-     * action listener, so item actions go back to it.
+     * The adapter is created once per RecyclerView and then refilled, and the decorations are
+     * rebuilt only when the last item index changes. The presenter is the adapter's action
+     * listener, so item actions go back to it.
      */
     override fun displayGroups(groups: ArrayList<GroupModel>) {
-        if (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0))
-        }
-        if (binding.recyclerView.itemDecorationCount > 1) {
-            binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(1))
-        }
         // This is the index of the last item, or -1 for an empty list. For example, 5 groups give
         // 4 and 0 groups give -1.
         val imagesSize = if (groups.size > 0) groups.size - 1 else -1
+        if (binding.recyclerView.itemDecorationCount == 0 || decoratedLastIndex != imagesSize) {
+            rebuildDecorations(imagesSize)
+        }
+        val attachedAdapter = adapter?.takeIf { it === binding.recyclerView.adapter }
+        if (attachedAdapter != null) {
+            attachedAdapter.itemsGroups = groups
+            attachedAdapter.notifyDataSetChanged()
+            // A new list starts at the top, also when the adapter is reused.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            adapter = GroupsPageAdapter().apply {
+                itemsGroups = groups
+                binding.recyclerView.adapter = this
+                actionListener = presenter
+            }
+        }
+    }
+
+    private fun rebuildDecorations(imagesSize: Int) {
+        // All earlier decorations go, so no divider of a previous list stays attached.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecoration(binding.recyclerView.getItemDecorationAt(0))
+        }
         val dividerItemDecoration = MyDividerItemDecoration(requireContext(), imagesSize, 1)
         val drawable = requireContext().getCompatDrawable(R.drawable.divider_light)
         drawable?.let { dividerItemDecoration.setDrawable(it) }
@@ -196,11 +219,7 @@
         // the order they are applied in.
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(0, imagesSize), 0)
         binding.recyclerView.addItemDecoration(dividerItemDecoration, 1)
-        adapter = GroupsPageAdapter().apply {
-            itemsGroups = groups
-            binding.recyclerView.adapter = this
-            actionListener = presenter
-        }
+        decoratedLastIndex = imagesSize
     }
 
     override fun onGroupItemUpdated(position: Int) {
